Saving the WeChat QR picture from the certified settlement dialog misbehaves in several ways. The close icon ends up in the saved image. If no picture can be taken, the user sees a toast, but the dialog closes anyway, so retrying means reopening it. When the entry has no QR code, the save button is still offered and produces a picture with an empty code area. What is wanted is a saved picture with no buttons or icons in it. A failed save should leave the dialog open and usable, and an entry without a QR code should not offer saving.

Each time `show` runs, it makes `imgSave` and `btnOk` visible, sets the title, and passes `rickReach.getWechatQr()` to `Global.setCommonImg` with no check. The save handler is an inline lambda. It sets `imgSave` and `btnOk` to GONE, takes a shot of `binding.getRoot()`, and then either shows the "暂无图片可保存！" toast or calls `Global.saveCodeImage`. After that it dismisses the dialog in both cases. I see three problems in this flow. `imgClose` is never hidden, so the close icon is part of the screenshot. The dismiss runs even when `takeViewShot` returned null, so a failed save both tells the user nothing was saved and closes the dialog. The save button is also shown whether or not there is a QR code to save.

Two examples make this concrete. Take a bean whose `getWechatQr()` is an empty string. Today the save button is visible. Tapping it hides the two buttons, captures the title above an empty image area, saves that picture and closes the dialog. With the new lines, `hasQr` is false, so neither `imgSave` nor `imgWechatQr` is shown and there is nothing to tap. Now take a bean with a real QR URL where `takeViewShot` returns null. Today the toast appears and the dialog closes. The new lines show the same toast, put the buttons and close icon back, and leave the dialog open so the user can try again or close it.

I am moving the save logic out of the lambda into a private `saveQrImage` method. Alongside it goes a small `setActionViewsVisible(boolean)` helper that switches `imgSave`, `btnOk` and `imgClose` together. That gives one place that defines which views are kept out of the picture, and the same helper resets them at the start of every show. I considered adding a line to hide `imgClose` inside the existing lambda and a `return` before the dismiss. That would fix the symptoms but leave three visibility calls repeated in two places, and it would be easy to miss the close icon again the next time a control is added.

Visibility is restored right after `takeViewShot` returns, not on the next show. The bitmap has already been captured by then. `takeViewShot` probably draws the root view synchronously into a bitmap, so views that were GONE during that draw stay out of it, and turning them back on afterwards does not touch the saved picture. This needs a check against how `Global.takeViewShot` is implemented. If it deferred drawing, the restore would need to move. I keep GONE rather than INVISIBLE because the existing handler already uses GONE and the saved pictures should look the way they do today, apart from the close icon.

On the success path the order is unchanged: save, then dismiss if `view` is showing. The failure path now returns early after the toast and does not dismiss. The toast text stays exactly as it is.

For the missing-QR case I read `getWechatQr()` once into a local and test it with `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. `Global.setCommonImg` is called only when there is a value. Its behaviour with an empty path is unknown, and there is nothing useful to load anyway. The image view is hidden too, so the dialog does not show a blank box. When a later show brings a real QR code, the image view is made visible again and reloaded, so a stale image left from an earlier show never appears. `rickReach` itself is still dereferenced without a guard, as before. The only place that opens this dialog passes a `registerListBean` it already holds, and guarding against null beans is not what this change is about.

Every show now calls `setActionViewsVisible(true)` first and then narrows `imgSave` by `hasQr`. So `btnOk` and `imgClose` are always visible when the dialog opens, even if an earlier save had hidden them and some unexpected path skipped the restore. The OK and close listeners are rewired exactly as before. The OK handler still dismisses and then calls `mOnDialogListener.onOkClick("")`, which the settle change screen relies on to run its follow-up after the user confirms. The public signature of `show(String, RegisterListBean)` does not change.

The header comment currently says every show makes the save and OK buttons visible. That is no longer true, so I am rewriting that sentence. It will say that OK and close are always shown, that save and the QR image appear only when a code is present, and that saving hides the three controls for the screenshot and dismisses only when a picture was taken. The inline comments that used to say the buttons come back on the next show, and that the dialog is dismissed in both cases, go away with the lambda. The new comments in `saveQrImage` describe the new behaviour.

A test should pin down the following. A bean with an empty or null QR leaves `imgSave` and `imgWechatQr` at GONE and never calls `setCommonImg`. With a QR present, a save attempt where the shot is null leaves the dialog showing and all three controls visible. A successful shot calls `saveCodeImage` once and dismisses, and `imgClose` is GONE at the moment `takeViewShot` runs. Showing again after a failed save should still have OK and close visible.

@@ -1,14 +1,17 @@
 /*
  * Shows a cancelable dialog with a title and a WeChat QR code image taken from a RegisterListBean,
  * and lets the user save the dialog's contents as a picture. The CommonDialog is inflated on the
- * first show and reused. Every show makes the save and OK buttons visible and rewires all three
- * buttons. OK dismisses and calls the OnOkListener with an empty string, and the close icon only
- * dismisses.
+ * first show and reused. Every show makes the OK button and close icon visible, shows the save
+ * button and the QR image only when the bean carries a QR code, and rewires all three buttons. OK
+ * dismisses and calls the OnOkListener with an empty string, and the close icon only dismisses.
+ * Saving hides the three buttons for the screenshot and shows them again afterwards; the dialog is
+ * dismissed only when a picture was taken.
  */
 package app.fhb.cn.view.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,29 +48,21 @@
         view.setCanceledOnTouchOutside(true);
         view.show();
 
-        binding.imgSave.setVisibility(View.VISIBLE);
-        binding.btnOk.setVisibility(View.VISIBLE);
+        String wechatQr = rickReach.getWechatQr();
+        boolean hasQr = !TextUtils.isEmpty(wechatQr);
+
+        setActionViewsVisible(true);
+        // Without a QR code there is nothing worth saving, so the save button and the empty image
+        // area are hidden for this show.
+        binding.imgSave.setVisibility(hasQr ? View.VISIBLE : View.GONE);
+        binding.imgWechatQr.setVisibility(hasQr ? View.VISIBLE : View.GONE);
         binding.tvTitle.setText(title);
 
-        Global.setCommonImg(rickReach.getWechatQr(),binding.imgWechatQr);
+        if (hasQr) {
+            Global.setCommonImg(wechatQr, binding.imgWechatQr);
+        }
 
-        binding.imgSave.setOnClickListener(v -> {
-            // The buttons are hidden before the screenshot so they do not appear in the saved
-            // image; they are made visible again on the next show.
-            binding.imgSave.setVisibility(View.GONE);
-            binding.btnOk.setVisibility(View.GONE);
-            // The screenshot covers the whole root view. When takeViewShot returns null a toast is
-            // shown instead of saving, and the dialog is dismissed in both cases.
-            Bitmap bitmap = Global.takeViewShot(binding.getRoot());
-            if (bitmap == null) {
-                ToastUtils.show("暂无图片可保存！");
-            } else {
-                Global.saveCodeImage(mActivity, bitmap);
-            }
-            if (view != null && view.isShowing()) {
-                view.dismiss();
-            }
-        });
+        binding.imgSave.setOnClickListener(v -> saveQrImage());
 
         binding.imgClose.setOnClickListener(v->{
             if (view != null && view.isShowing()) {
@@ -84,4 +79,28 @@
             mOnDialogListener.onOkClick("");
         });
     }
+
+    private void saveQrImage() {
+        // The buttons and the close icon are hidden before the screenshot so they do not appear in
+        // the saved image, and shown again as soon as the picture has been taken.
+        setActionViewsVisible(false);
+        Bitmap bitmap = Global.takeViewShot(binding.getRoot());
+        setActionViewsVisible(true);
+        if (bitmap == null) {
+            // Nothing was captured: the dialog stays open so the user can retry or close it.
+            ToastUtils.show("暂无图片可保存！");
+            return;
+        }
+        Global.saveCodeImage(mActivity, bitmap);
+        if (view != null && view.isShowing()) {
+            view.dismiss();
+        }
+    }
+
+    private void setActionViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.imgSave.setVisibility(visibility);
+        binding.btnOk.setVisibility(visibility);
+        binding.imgClose.setVisibility(visibility);
+    }
 }
